SimpleImageAttachment carries the pixel size of its picture, but that size is of no help when a thumbnail is requested. buildThumbUrl takes two bare numbers, so each caller has to scale the picture into its own view and know which number limits the long edge. A portrait picture easily comes back smaller than it needs to be. An attachment should be able to give its display size within a maximum width and height, keeping the aspect ratio and never enlarging, together with a matching thumbnail URL. If its size is unknown, it should fill the box. Existing parsing results and buildThumbUrl output must stay unchanged.

The attachment knows url, width and height, yet the only thumbnail support is the static buildThumbUrl, which takes originUrl, w and h and knows nothing about the picture. MsgViewHolderSimpleImage casts the message attachment to this class, so it has the stored size at hand, but it probably does its own scaling before it requests a thumbnail. Scaling a picture by its own stored size is this class's job, and any second screen that shows such a picture would have to repeat it.

There is also a trap in the request itself. buildThumbUrl appends imageView2/0/w/…/h/…, and in mode 0 the image service reads w as the limit for the long edge and h as the limit for the short edge, whatever the orientation. The names w and h suggest width and height, and the present KDoc only says that it builds a thumbnail URL of the given size. A caller who passes the view's width and height therefore gets the right limits for a landscape picture and the wrong ones for a portrait picture.

Take a picture of 600x1200 and a box of 300x400. Today the natural call is buildThumbUrl(url, 300, 400), which ends in imageView2/0/w/300/h/400/format/webp. The long edge is then limited to 300, so the service should return about 150x300, although 200x400 fits the box. With the new code, fitSize(300, 400) compares 600 * 400 with 1200 * 300, finds that the height is the tighter limit, and returns 200 and 400. buildFitThumbUrl then passes the larger side first, so the URL ends in imageView2/0/w/400/h/200/format/webp.

I considered swapping the two numbers inside buildThumbUrl, because that would help every caller at once. However, it would change the URLs that existing callers get, and some of them may already pass the long edge first. Its output therefore stays exactly as it is, and I only make its KDoc say what w and h limit. The new behaviour lives in two instance methods, which can use the stored size. fitSize returns an IntArray rather than a Pair because the view holder is Java, where an int array is simpler to read than boxed values.

The stored size cannot be trusted blindly. parseData already repairs non-positive sides, but an attachment built with the two-argument constructor never goes through it and may still hold 0. fitSize would then divide by zero or return an empty size. The repair rule is needed in both places, so I move it into a private repairSize in the companion object and let parseData use it too. The results of parsing stay the same: w=0 and h=300 still give 300x300, a bad h still copies w, and two bad sides still give 1x1.

The 1x1 result needs separate treatment. It is what parseData stores when the JSON has no usable size, so fitting it literally would request a thumbnail of a single pixel. fitSize therefore treats 1x1 as unknown and returns the whole box. A picture that really is 1x1 is treated the same way, which is harmless, since it is only displayed larger. With one side missing, the repaired square is still a guess, but it is the guess this class already makes, so I keep it.

The arithmetic has a few edges. A picture that already fits the box is returned at its own size, so nothing is enlarged. The products are computed in Long, because two large Int sides could overflow. The scaled side is rounded down, which keeps it inside the box, and it is raised to 1 when a very long, narrow picture would otherwise round to 0. A box side below 1 is also raised to 1. Very long screenshots still become thin strips; cropping them is a display decision that I leave to the view.

Nothing that is sent or stored changes. The JSON keys are not affected, and fitSize does not write the repaired values back into width and height, so asking for a display size has no side effect on what is packed later. The names fitSize and buildFitThumbUrl also avoid the get prefix, so they do not look like properties to a serializer that works from getters.

Tests should pin down the 600x1200 case with both the size and the URL ending, plus a landscape picture such as 1200x600, which gives 300x150 in the same box. They should also cover a small picture that keeps its size, an attachment without any size that fills the box, and a 10x20000 picture whose width stays at 1. For parseData, the three repair cases deserve checks, since that code now goes through repairSize. A direct call to buildThumbUrl with 300 and 400 should still keep that order.

@@ -1,7 +1,8 @@
 /*
  * Custom attachment holding an image URL and its pixel size. packData writes them to JSON under
  * the keys image, w and h, and parseData reads them back. The static buildThumbUrl works on its
- * own, turning a URL into a request for a scaled WebP thumbnail.
+ * own, turning a URL into a request for a scaled WebP thumbnail. fitSize and buildFitThumbUrl use
+ * the stored size to fit the picture, and its thumbnail, into a given box.
  */
 package com.pelridor.xchat_core.im.custom.bean.nim.file
 
@@ -14,6 +15,32 @@
     var url: String? = null
     constructor(type: Int, first: Int) : super(type, first)
     constructor(type: Int, first: Int,data: JSONObject) : super(type, first, data)
+
+    /**
+     * Size in pixels, width first and then height, at which the picture fits into maxW x maxH.
+     * Keeps the aspect ratio and never enlarges. 1x1 stands for an unknown size and fills the box.
+     */
+    fun fitSize(maxW: Int, maxH: Int): IntArray {
+        val boxW = maxOf(maxW, 1)
+        val boxH = maxOf(maxH, 1)
+        val (w, h) = repairSize(width, height)
+        if (w == 1 && h == 1) return intArrayOf(boxW, boxH)
+        if (w <= boxW && h <= boxH) return intArrayOf(w, h)
+        // Long products, because two large sides would overflow an Int.
+        return if (w.toLong() * boxH >= h.toLong() * boxW) {
+            intArrayOf(boxW, maxOf((h.toLong() * boxW / w).toInt(), 1))
+        } else {
+            intArrayOf(maxOf((w.toLong() * boxH / h).toInt(), 1), boxH)
+        }
+    }
+
+    /**
+     * Thumbnail URL of this picture for the size that fitSize gives for the same box.
+     */
+    fun buildFitThumbUrl(maxW: Int, maxH: Int): String? {
+        val (w, h) = fitSize(maxW, maxH)
+        return buildThumbUrl(url, maxOf(w, h), minOf(w, h))
+    }
 
     override fun packData(): JSONObject  {
         val data = JSONObject()
@@ -29,24 +56,17 @@
             if(url.isNullOrEmpty()) {
                 url = getString("url")
             }
-            width = getIntValue("w")
-            height = getIntValue("h")
-            // Non-positive sizes become 1x1 when both are bad; otherwise the bad side copies the
-            // good one, e.g. w=0, h=300 gives 300x300.
-            if(width<=0&&height<=0) {
-                width = 1;height = 1
-                return
-            }
-            if(width<=0) {width = height;return}
-            if(height<=0) {
-                height = width
-            }
+            val (w, h) = repairSize(getIntValue("w"), getIntValue("h"))
+            width = w
+            height = h
         }
     }
 
     companion object {
         /**
          * 构建指定大小的缩略图的URL
+         * imageView2 mode 0 reads w as the limit of the long edge and h as that of the short edge,
+         * whatever the orientation of the picture.
          */
         @JvmStatic
         fun buildThumbUrl(originUrl: String?, w: Int, h: Int): String? {
@@ -70,5 +90,14 @@
             sb.append("|imageView2/0/w/").append(w).append("/h/").append(h).append("/format/webp")
             return sb.toString()
         }
+
+        // Non-positive sizes become 1x1 when both are bad; otherwise the bad side copies the
+        // good one, e.g. w=0, h=300 gives 300x300.
+        private fun repairSize(w: Int, h: Int): IntArray = when {
+            w <= 0 && h <= 0 -> intArrayOf(1, 1)
+            w <= 0 -> intArrayOf(h, h)
+            h <= 0 -> intArrayOf(w, w)
+            else -> intArrayOf(w, h)
+        }
     }
 }
